Pulling down on the search results should run the search again. The screen already has a swipe container, and its indicator is switched off when listings arrive, but nothing responds to the gesture. The indicator appears, no query goes out, and the user is left looking at old results with no sign of when it will stop.

A pull should repeat the current query. While it runs, only the pull indicator should show the wait, not the loading spinner as well. The indicator should stop when listings arrive, or after ten seconds if none do, leaving the current results in place.

The screen is half prepared for refreshing. When a Listings state is rendered, the code sets swiperefresh.isRefreshing to false, so somebody expected the indicator to be running at that point. The view setup, though, attaches the adapter and the divider and goes straight on to the view model, without telling the swipe container what to do on a pull. The standard container starts its indicator on its own when the gesture completes, and it leaves switching it off to the app. Unless the layout disables the gesture, a pull today starts an animation with no work behind it.

The query leaves the fragment in one place, the launch at the end of onViewCreated that calls searchChannel.send(args.query). That already happens once per view, so sending the same query repeatedly is normal use of the channel. A refresh can therefore be the same send again. I don't want to call the presenter or the view model directly for this, because that would open a second route into the search beside the one the fragment already uses.

I move that launch into a small function, sendQuery, and call it from both the view setup and the pull handler. It stays on the fragment's lifecycleScope, so the initial search keeps the lifetime it has now. The comment above the call remains correct too: the query still goes out after the state collection starts, and again on every view creation.

The first thing to settle is what happens when no Listings state follows a pull. Only that state clears the indicator. If the search fails silently, or if viewState probably skips a value equal to the last one, nothing would be rendered and the indicator would spin indefinitely. I haven't confirmed how viewState treats equal results, and that should be checked, but the fragment shouldn't hang on the answer. A limit of 10,000 milliseconds covers both cases. Clearing the indicator as soon as send returns would be simpler, but it would only show that the channel took the query, not that results came back.

The timer and the send need different scopes. The timer touches the binding, so it runs on viewLifecycleOwner.lifecycleScope and dies with the view. The send doesn't touch the binding and stays with the fragment. Keeping them apart also means a send that suspends for a long time can't delay the limit. I start the timer before sending, because a result could be delivered synchronously. In the opposite order, render would find no timer to cancel, and one started afterwards would be left running.

Listings must cancel the timer as well as clear the indicator. Take a pull at second 0 whose listings arrive at second 2, followed by another pull at second 9. Without cancellation, the first timer would fire at second 10 and stop the second pull's indicator after one second. With it, the first timer ends at second 2 and the second pull gets its full ten seconds. The refresh function also cancels any earlier timer before starting a new one, which covers a pull that follows one that brought no listings.

The Empty state needs care. At present it always makes the loading view visible. If the presenter emits Empty at the start of each search, which is probable, a pull would show two progress indicators at once. I make that branch show the spinner only when swiperefresh isn't refreshing. I don't hide the spinner there, so a pull during the very first load leaves an already visible spinner alone until listings replace it.

Two inputs show the difference. With the list on screen and no pull, an Empty state sets loading to VISIBLE both today and afterwards. With isRefreshing true, Empty sets loading to VISIBLE today, whereas afterwards loading keeps its current value, normally GONE. In either case a later Listings state hides loading, shows the list and passes the new listings to the adapter. If that state comes at second 12, the indicator has already stopped at second 10, but the results are still rendered, since the limit ends only the animation and not the search.

Existing callers should notice nothing. OrganizationsAndSearchTest runs looper tasks until the current SearchFragment has a view, and the only new delayed task is created by a pull, so opening the screen queues no extra work. The public lateinit properties keep their names and types. The comments on the class and on the Empty branch have to mention the refresh, because the latter would otherwise claim that the spinner always appears.

A test should open the fragment, trigger the pull, and check that the same query reaches the channel a second time. It should then feed Empty followed by Listings and assert that the loading view stays hidden during the pull and that the indicator is off at the end. Another case should feed nothing, advance the main looper past ten seconds, and check that the indicator is off while the earlier rows remain. A third should repeat the pulls at seconds 0 and 9, since a stale timer is the easiest mistake to bring back later.

@@ -3,7 +3,8 @@
  * builds the presenter and the search channel by hand from the app component, and both share one
  * channel instance. The presenter also serves as the factory for SearchViewModel. onViewCreated
  * sets up the list, renders each view state and then sends the query into the channel. Tapping a
- * result navigates to the route the router returns for that listing id.
+ * result navigates to the route the router returns for that listing id. Pulling the list down sends
+ * the same query again.
  */
 package no.talvevex.vibbo.feature.search
 
@@ -22,6 +23,8 @@
 import di.RepositoryFactory
 import no.talvevex.vibbo.databinding.SearchFragmentBinding
 import dagger.internal.DoubleCheck
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,7 +33,15 @@
 import search.logic.SearchEventChannel
 import di.SearchPresenterFactory
 
+/** How long the pull indicator waits for listings before it stops. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class SearchFragment : Fragment(R.layout.search_fragment) {
+
+    /**
+     * Stops the pull indicator when a refresh brings no listings. Null until the first pull.
+     */
+    private var refreshTimeout: Job? = null
 
     lateinit var searchChannel: SearchEventChannel
     lateinit var router: SearchRouter
@@ -74,6 +85,10 @@
             DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
         )
 
+        // The layout starts its own indicator on a pull. Stopping it is up to render or the
+        // timeout in refresh.
+        binding.swiperefresh.setOnRefreshListener { refresh(binding) }
+
         // searchPresenter creates the view model on first access, and the fragment's
         // ViewModelStore keeps it. It survives view recreation even though this local delegate is
         // declared anew each time.
@@ -82,18 +97,45 @@
         viewModel.viewState.onEach { render(binding, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         // This is launched after the state collection starts. It runs again on every view
         // creation, so the same query is sent again each time.
+        sendQuery()
+    }
+
+    /**
+     * Sends the query from the navigation arguments into the search channel. The send belongs to
+     * the fragment, so it goes on even if the view is destroyed meanwhile.
+     */
+    private fun sendQuery() {
         lifecycleScope.launch { searchChannel.send(args.query) }
     }
 
+    /**
+     * Repeats the search after a pull. The timeout touches the binding, so it ends with the view.
+     * Listings that arrive after the timeout are still rendered.
+     */
+    private fun refresh(binding: SearchFragmentBinding) {
+        refreshTimeout?.cancel()
+        // Started before the query is sent, so that render can cancel it however fast the
+        // listings arrive.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            binding.swiperefresh.isRefreshing = false
+        }
+        sendQuery()
+    }
+
     private fun render(binding: SearchFragmentBinding, state: SearchViewState) {
-        // Empty only shows the spinner and leaves emptySearch, the refresh indicator and the list
-        // as they were. Listings hides the spinner and the empty view, stops the refresh
-        // indicator, shows the list and passes the listings to the adapter.
+        // Empty shows the spinner, except during a pull, when the refresh indicator already shows
+        // the wait. It leaves emptySearch, the refresh indicator and the list as they were.
+        // Listings hides the spinner and the empty view, stops the refresh indicator and its
+        // timeout, shows the list and passes the listings to the adapter.
         when (state) {
-            is Empty -> binding.loading.visibility = View.VISIBLE
+            is Empty -> if (!binding.swiperefresh.isRefreshing) {
+                binding.loading.visibility = View.VISIBLE
+            }
             is Listings -> {
                 binding.loading.visibility = View.GONE
                 binding.emptySearch.visibility = View.GONE
+                refreshTimeout?.cancel()
                 binding.swiperefresh.isRefreshing = false
                 binding.recyclerView.visibility = View.VISIBLE
                 resultsAdapter.setListings(state.listingsList)
